When a cache lookup may fall back to a lower stored size but may not scale down from a larger one, a larger stored size hides the lower one. The lookup then reports a miss, even though an image it is allowed to use is in the cache. Such a lookup should return the closest permitted size, whatever other sizes are stored for the same image and in whatever order they are listed. Exact matches, lookups that allow larger sizes, and lookups with nothing permitted should behave as they do today. This matters because the low-size preview is lost for no reason.

The lookup works in two steps that do not know about each other. getAdaptBestLevelInfo takes the wanted catalog and the stored ones and picks a single winner with a state. Only afterwards does get compare that state with needPreloadPreLoader and needPreloadScaleLarge. If the winner is of a forbidden kind, the condition fails and nothing is read, although the list may hold another size that the flags permit. The choice is made without the one fact that decides whether it is usable.

The selection favours larger sizes, which is why this hurts in one direction. Its comment says the first size larger in both dimensions switches the state to STATE_LARGER, and from then on only closer sizes not smaller in either dimension can replace it. So one large entry is enough to shut out every smaller entry. The opposite case is harmless: STATE_LOWER only comes back when no size larger in both dimensions was found, so a lookup that accepts only larger sizes loses nothing to a lower winner.

Take a 400x300 target with 800x600 and 200x150 stored, lower sizes allowed and larger ones not. Today 800x600 has a distance of 700 and moves the state to larger, and 200x150 is then ignored despite its distance of 350. The result is STATE_LARGER with 800x600, the condition in get rejects it, and the caller gets null. Listing 200x150 first does not help, because 800x600 still takes over when it is reached. With the flags known to the selection, 800x600 is passed over, 200x150 wins with 350, and get reads that entry as STATE_LOWER.

I want the flags inside getAdaptBestLevelInfo rather than a second attempt in get. A retry would have to call the selection again with a filtered list or a different mode, which means two passes and two places that must agree on what larger means. Skipping a forbidden larger size at the top of the loop uses the same test the comment describes, strictly larger in both dimensions, so the classification itself does not move. It also makes the kind check in get redundant, and the rule then lives in one place.

Skipping entries creates a case that could not happen before with a non-empty list: nothing is picked at all. Today the first entry is always taken, so targetCacheItem never stays at -1 there. If only 800x600 is stored and larger is forbidden, the loop would now end with STATE_LOWER and -1, and get would try to read a catalog nobody stored. So the method has to say plainly that there is no usable size. I return null for that, and also when the state is STATE_LOWER while lower sizes are forbidden. get then only has to test for null, and both cases remain misses. The untouched starting value of lastDiffTotal is a safe sign that nothing was taken, since two 16-bit differences cannot add up to 0x7FFFFFFF.

An exact match must survive whatever the flags say. Its differences are both zero, so the new skip never catches it, and it still returns STATE_BASE straight away. A size that equals the target in one dimension and exceeds it in the other, such as 400x400 for 400x300, is not strictly larger either. It stays eligible as a lower result, as it is now when it is the only entry, and I leave that classification alone. With both flags on, the skip and the null return never apply to a non-empty list, so the result is the same as before.

Several comments stop being true and need to follow: the one on get about the best size being forbidden, the one on STATE_LOWER, the description of the selection, and the remark about when targetCacheItem stays -1.

A test should pin the 400x300 example in both list orders with only lower sizes allowed, expecting 200x150 as STATE_LOWER each time. It should also check that 800x600 alone gives null under those flags, that 200x150 alone gives null when only larger sizes are allowed, and that the two together still give 800x600 when both kinds are allowed. An exact entry placed after a larger one is worth including as well.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Returns null for local paths, for an empty catalog list, and when the best stored size is of
-     * a kind the flags forbid. The direct exact read instead always returns an EncodedImage,
+     * Returns null for local paths, for an empty catalog list, and when no stored size is exact or
+     * of a kind the flags allow. The direct exact read instead always returns an EncodedImage,
      * possibly without data.
      */
     private EncodedImage get(UrlImageInfo urlImageInfo, boolean needPreloadPreLoader, boolean needPreloadScaleLarge) {
@@ -169,12 +169,12 @@
             Logger.i("PHENIX.ALL", "[NewCache] cache catalogs miss, key:%s", catalogIndex);
             return encodedImage;
         }
-        int[] adaptBestLevelInfo = getAdaptBestLevelInfo(exactCataList, exactCataListTmp);
-        int adapType = adaptBestLevelInfo[0];
-        int targetCacheItem = adaptBestLevelInfo[1];
         // An exact match is always used. A larger size is used only when scaling from large images
         // is allowed, and a lower size only when preloading with low images is allowed.
-        if (adapType == STATE_BASE || (adapType == STATE_LARGER && needPreloadScaleLarge) || (adapType == STATE_LOWER && needPreloadPreLoader)) {
+        int[] adaptBestLevelInfo = getAdaptBestLevelInfo(exactCataList, exactCataListTmp, needPreloadPreLoader, needPreloadScaleLarge);
+        if (adaptBestLevelInfo != null) {
+            int adapType = adaptBestLevelInfo[0];
+            int targetCacheItem = adaptBestLevelInfo[1];
             encodedImage = getWrapEntry(urlImageInfo, targetCacheItem, adapType);
             if (!encodedImage.isAvailable()) {
                 Logger.w("PHENIX.ALL", "[NewCache] exist cache index(%d) but no data:%s", targetCacheItem, urlImageInfo.getUrl());
@@ -193,29 +193,36 @@
 
     private static final int STATE_BASE = 0; //the grid which matches the request target exactly
     private static final int STATE_LARGER = 1; //a grid larger than the request target was found
-    private static final int STATE_LOWER = -1; //no larger grid found, the closest one is used
+    private static final int STATE_LOWER = -1; //no larger grid found or allowed, the closest one is used
 
 
     /**
-     * Returns {state, catalog}, and an exact size returns at once. Until a size larger in both
-     * dimensions appears, the closest by |dw|+|dh| wins. The first such larger size switches the
+     * Returns {state, catalog}, or null when no stored size is of a usable kind. An exact size
+     * returns at once, whatever the flags. Without allowLarger, sizes larger in both dimensions are
+     * passed over, so they cannot hide a lower size that may be used. Until a size larger in both
+     * dimensions is accepted, the closest by |dw|+|dh| wins. The first such larger size switches the
      * state to STATE_LARGER, and after that only closer sizes not smaller in either dimension
-     * replace it. For target 400x300 over 200x150, 800x600 and 500x400: 200x150 is taken (350),
-     * 800x600 switches to larger (700), and 500x400 replaces it (200), giving {STATE_LARGER,
-     * 500x400}.
+     * replace it. For target 400x300 over 200x150, 800x600 and 500x400 with both kinds allowed:
+     * 200x150 is taken (350), 800x600 switches to larger (700), and 500x400 replaces it (200),
+     * giving {STATE_LARGER, 500x400}. With only lower sizes allowed the same list gives
+     * {STATE_LOWER, 200x150}.
      */
-    private int[] getAdaptBestLevelInfo(int exactCataList, int[] catalogs) {
+    private int[] getAdaptBestLevelInfo(int exactCataList, int[] catalogs, boolean allowLower, boolean allowLarger) {
         int targetWidth = (exactCataList & 0xFFFF0000) >> 16;
         int targetHeight = exactCataList & 0x0000FFFF;
         int state = STATE_LOWER;
         int lastDiffTotal = 0x7FFFFFFF;
         int diffTotal, diffWidth, diffHeight;
-        // Stays -1 only for an empty array, because the first entry's sum is always below the
-        // starting value and is taken.
+        // Stays -1 only when every entry is passed over, because the first accepted entry's sum is
+        // always below the starting value and is taken.
         int targetCacheItem = -1;
         for (int catalog : catalogs) {
             diffWidth = ((catalog & 0xFFFF0000) >> 16) - targetWidth;
             diffHeight = (catalog & 0x0000FFFF) - targetHeight;
+            if (!allowLarger && diffWidth > 0 && diffHeight > 0) {
+                // The caller cannot use it, so it must not win over a lower size.
+                continue;
+            }
             diffTotal = Math.abs(diffWidth) + Math.abs(diffHeight);
             if (diffTotal == 0) {
                 return new int[]{STATE_BASE, catalog};
@@ -231,6 +238,10 @@
             }
             lastDiffTotal = diffTotal;
             targetCacheItem = catalog;
+        }
+        // An unchanged lastDiffTotal means that no entry was taken.
+        if (lastDiffTotal == 0x7FFFFFFF || (state == STATE_LOWER && !allowLower)) {
+            return null;
         }
         return new int[]{state, targetCacheItem};
     }
